When a tag name is refused as a duplicate, the dialog can mishandle what the user does while the check runs. Another save can start before the tag has its earlier content and origin back, so its name may be lost. The error also appears when the field already holds a different name. A refusal should never disturb a later save or blame a name that was not checked.

Both duplicate branches do the same thing on the background thread: they set processing to false, then put stored and storedOrigin back into the tag, and only afterwards go to the UI thread to show the error. The order is the problem. As the name suggests, processing is probably what makes the save button ignore repeated taps, and the save handler probably writes the typed name into the same tag object on the UI thread. Once the flag drops, a tap can slip in ahead of the two restoring assignments, which then overwrite the newer name.

Take a new tag where "home" is already taken. The first save is refused and processing becomes false. The user has meanwhile typed "work" and taps save at that moment, so the tag holds "work" until the first task resumes and sets content to null. The second task then asks exist about null instead of "work", and if that counts nothing, a row without a name is probably inserted. When renaming, the same interleaving puts the old name back, so the second condition sees content equal to stored and lets an update through that changes nothing. With the new order the tag is restored first and processing is cleared on the UI thread, so a tap is handled either before the release, while the flag is still set, or after it, when no restoring write is pending.

The second weakness is the unconditional error. If the user saves "home" and changes the field to "home2" during the check, the present runnable still makes the error visible and shakes it next to "home2", which nobody has checked. I compare the trimmed field text with content, the name taken at the save tap, and show the error only when they match. "home " with a trailing space still counts as "home" and gets the error, while "home2" or an emptied field does not. The flag is cleared in every one of these cases, so the next name can be saved.

I keep the restoring assignments on the background thread, ahead of the context check. Callers pass an existing TextData when renaming, and that object should get its old values back even if the UI runnable never runs. Moving only the release is enough to close the gap. Locking the field during the check would also avoid the stale error, but it takes typing away from the user for no benefit. If getContext() is null the flag now stays set, which is harmless because a dialog without a context cannot take another save.

Both branches need the same treatment, since creating and renaming share the fault. A test should hold back the exist answer, change the field, then release it and check that the error stays hidden and a following save keeps its own name. It should also pin down that an unchanged field still shows the error, and that after a refused rename the tag has its earlier content and origin.

@@ -126,7 +126,6 @@
                         MyApp.database.masterDao()
                             .exist(type, tag!!.content)
                     if (exist > 0) {
-                        processing = false
                         // For a new tag, stored and storedOrigin are null, so a refused name
                         // leaves the fresh object with null content and origin.
                         tag!!.content = stored
@@ -135,12 +134,19 @@
 
                         Utils.runOnUIThread(getContext(),
                             Runnable {
-                                b.error.setVisibility(View.VISIBLE)
-                                val animation = AnimationUtils.loadAnimation(
-                                    getContext(), R.anim.shake
-                                )
-                                animation.setFillAfter(true)
-                                b.error.startAnimation(animation)
+                                // Cleared only after the tag is restored, so the name of the next
+                                // save cannot be overwritten.
+                                processing = false
+                                // The field stays editable during the check, so the error is shown
+                                // only while it still holds the refused name.
+                                if (b.et.getText().toString().trim { it <= ' ' } == content) {
+                                    b.error.setVisibility(View.VISIBLE)
+                                    val animation = AnimationUtils.loadAnimation(
+                                        getContext(), R.anim.shake
+                                    )
+                                    animation.setFillAfter(true)
+                                    b.error.startAnimation(animation)
+                                }
                             })
                         return@Runnable
                     }
@@ -159,19 +165,23 @@
                     // content equals stored the update still proceeds. Renaming it to another name
                     // that already exists is refused.
                     if (exist > 0 && tag!!.content != stored) {
-                        processing = false
                         tag!!.content = stored
                         tag!!.origin = storedOrigin
                         if (getContext() == null) return@Runnable
 
                         Utils.runOnUIThread(getContext(),
                             Runnable {
-                                b.error.setVisibility(View.VISIBLE)
-                                val animation = AnimationUtils.loadAnimation(
-                                    getContext(), R.anim.shake
-                                )
-                                animation.setFillAfter(true)
-                                b.error.startAnimation(animation)
+                                // Same order as for a new tag: restore first, then allow the next
+                                // save, and show the error only for the refused name.
+                                processing = false
+                                if (b.et.getText().toString().trim { it <= ' ' } == content) {
+                                    b.error.setVisibility(View.VISIBLE)
+                                    val animation = AnimationUtils.loadAnimation(
+                                        getContext(), R.anim.shake
+                                    )
+                                    animation.setFillAfter(true)
+                                    b.error.startAnimation(animation)
+                                }
                             })
                         return@Runnable
                     }
